Place names on the modern map only honour the language of the first configured locale, and fall straight back to English otherwise. A user who lists a rarely covered language first, and then a widely covered one such as French, sees English names even when French ones exist. Hebrew, Indonesian and Yiddish users can also miss their names: some runtimes still report old language codes for these languages, and those codes probably don't match the keys in the asset. Names should follow the user's whole locale preference list, including regional variants, before falling back to English.

Country and City each have a name(Context) method, and both do the same thing. They take the configuration's locale list, read only entry 0, call getLanguage() on it, and look that code up in the names object. The fallback is names.optString("en"). If the English key is missing too, the result is the empty string, because optString returns "" for a missing key. The two methods even differ in how they wrap the call chain, so they are two copies of one rule.

That rule has three gaps. First, only the first locale counts. Android lets users rank several languages, and a LocaleList can hold more than one entry. If the first language has no entry in the names object, the second-ranked language is never tried, and the user gets English instead.

Second, getLanguage() still reports the legacy ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish on some runtimes. A names table built from current data is far more likely to be keyed by "he", "id" and "yi". So these users fall back to English even when their own names are present.

Third, regional names are unreachable. A key like "pt-BR" could never match, because the lookup uses the bare language only.

I will put the lookup in one static helper on the enclosing class, localizedName(JSONObject, Context), and have both name methods delegate to it. The helper walks every entry of the LocaleList in order. For each locale it first tries the full language tag, then the bare language after mapping any legacy code to the current one. Only after all locales fail does it use "en".

Locale.toLanguageTag() already writes the modern form, for example "he-IL" rather than "iw-IL". The explicit mapping is still needed for the bare-language step, which starts from getLanguage(). A small switch with three cases is enough, and unknown codes pass through unchanged.

The obvious alternative would be a single-locale lookup that only normalises the code. That fixes the Hebrew case but not the ranked-preference case. Both gaps live in the same few lines, so fixing them together costs nothing extra.

There is one deliberate change in behaviour. Today optString(language, fallback) returns the stored value even when it is an empty string. The new helper treats an empty entry like a missing one and moves on. An empty string is never a useful label, so skipping it seems right, but a test should pin it down.

Nothing else changes. When no locale matches and "en" is missing, the result is still "". A user whose first locale is "de-DE" and whose names object only has "de" still gets the German name: "de-DE" misses, then "de" hits. The full tag only matters if the asset ever carries such keys. For the root locale, toLanguageTag() yields "und" and getLanguage() yields "". Neither is likely to be a key, so the loop moves on as before.

getLocales() returns a LocaleList, which is already in use, so the minimum API level does not move. The new code needs imports for android.os.LocaleList and java.util.Locale. The header comment should also say that names follow the ordered locale list.

Example one: names is {"en": "Jerusalem", "he": <Hebrew name>}, and the only locale is Hebrew, reported as "iw". Today optString("iw", "Jerusalem") returns "Jerusalem". With the helper, "he-IL" misses, "iw" maps to "he", and the Hebrew name is returned.

Example two: the locales are Scottish Gaelic then French, and names is {"en": "Damascus", "fr": "Damas"}. Today "gd" misses and the result is "Damascus". With the helper, "gd" misses both ways, then "fr-FR" misses, then "fr" returns "Damas".

Callers call city.name(getContext()) and country.name(...) exactly as before, so their signatures stay. The view probably calls name() per city on each draw, so a short loop over a handful of locales is fine. Tests should cover several things: locale order, legacy codes, a full tag winning over the bare language, empty entries being skipped, and the final "" when neither the preferred languages nor English are present.

@@ -3,17 +3,20 @@
  * and City objects. Each list is parsed on its first request and then kept in a static field, so
  * later calls return the same unmodifiable list. A read or parse error is logged, and the entries
  * parsed before it, possibly none, are kept and never loaded again. The load methods are static
- * synchronized, so concurrent callers parse each file at most once.
+ * synchronized, so concurrent callers parse each file at most once. Names follow the user's
+ * configured locales in preference order before falling back to English.
  */
 package com.ixvitor.bible.bible.ui;
 
 import android.graphics.Path;
+import android.os.LocaleList;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,11 +63,9 @@
         }
 
         String name(android.content.Context context) {
-            String language = context.getResources().getConfiguration().getLocales()
-                    .get(0).getLanguage();
-            // Uses the language of the first configured locale, falls back to "en", and yields the
-            // empty string when neither name is present.
-            return names.optString(language, names.optString("en"));
+            // Follows the configured locales in order, falls back to "en", and yields the empty
+            // string when no name matches.
+            return localizedName(names, context);
         }
     }
 
@@ -90,9 +91,35 @@
         double minimumPixelsPerDegree() { return minimumScale; }
 
         String name(android.content.Context context) {
-            String language = context.getResources().getConfiguration()
-                    .getLocales().get(0).getLanguage();
-            return names.optString(language, names.optString("en"));
+            return localizedName(names, context);
+        }
+    }
+
+    /**
+     * Picks a name for the user's locales: each configured locale is tried in preference order,
+     * first by its full language tag such as "pt-BR" and then by its bare language, before
+     * falling back to "en". Missing and empty entries are skipped; the empty string is returned
+     * when nothing matches.
+     */
+    static String localizedName(JSONObject names, android.content.Context context) {
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            String tagged = names.optString(locale.toLanguageTag());
+            if (!tagged.isEmpty()) return tagged;
+            String plain = names.optString(currentLanguageCode(locale.getLanguage()));
+            if (!plain.isEmpty()) return plain;
+        }
+        return names.optString("en");
+    }
+
+    /** Maps the legacy ISO 639 codes that Locale may still report to the codes used today. */
+    private static String currentLanguageCode(String language) {
+        switch (language) {
+            case "iw": return "he";
+            case "in": return "id";
+            case "ji": return "yi";
+            default: return language;
         }
     }
 
